The levels sent through onLevelsUpdate do not always describe the recording that is running. A new recording can open with the last loudness of the previous one, the level stays frozen at its last value when the input goes completely silent, and an update can still arrive after onRecordingStopped. Updates are also sent when the caller passes meteringEnabled as false. Levels should start clean for each recording, fall to zero within about a second of total silence, stop before onRecordingStopped, and not be sent at all when metering is off. Brief empty readings should still be smoothed over.

The level events have one job, which is to tell the JavaScript side how loud the current recording is. I see four ways in which the present code sends something else. They share a cause: the smoothing state and the timer are not tied to one recording. I want to fix them together, because each touches the same few fields.

The first problem is leftover state. initRecorder zeroes mSamples, and its comment says this keeps levels from an earlier recording out of the first averages. However, it does not touch lastAmplitude, and the amplitude getter substitutes lastAmplitude whenever maxAmplitude returns 0. On Android the first maxAmplitude call of a recorder returns 0 by definition, so the first tick of a second recording takes exactly that path.

Here are the values. Suppose the previous recording ended with lastAmplitude at 20000. The first tick of the next recording reads 0, stores 20000, and averages 20000, 0 and 0 to 6666 by integer division. Dividing by 0.1 gives 66660, and log10 times 21 gives about 101.3, although nothing has been measured yet. If the second reading is 600, the average is 6866 and the level is about 101.6. With lastAmplitude cleared, the first tick gives 0.0, and the second averages 0, 600 and 0 to 200, which is about 69.3.

The second problem is the same substitution without a limit. Repeating the last value makes sense for a short gap, and the comment's example of 300, 0, 600 shows that intent. But because lastAmplitude is written back with the repeated value, a run of zeros repeats it forever. If the input is muted after a steady 20000, every later tick reports about 111.3 until a non-zero reading arrives. A meter that freezes at a loud level during silence is worse than one that flickers.

I therefore bound the substitution by counting consecutive empty readings. Up to SMOOTH_AMOUNT of them, which is 3, are replaced with lastAmplitude, and after that the zeros are stored as they are. In the muted example the level stays at about 111.3 for three ticks, then gives about 107.6 and 101.3 as zeros enter the buffer, and reaches 0.0 on the sixth empty tick. At 100 ms per tick that is roughly 600 ms. Any non-zero reading resets the count, so 300, 0, 600 still averages to 400.

I considered dropping the substitution altogether, which would be simpler. That would make the level dip whenever one tick happens to fall between two audio buffers, which is what the existing comment guards against. Reusing SMOOTH_AMOUNT as the bound avoids a second tuning number, and it fits, since after that many repeats the whole window consists of copies of one reading.

The third problem is a race. The TimerTask runs on the timer's own thread, while stopTimer is called from the exposed methods, which React Native runs on another thread. Timer.cancel prevents further executions but does not wait for one already in progress. A tick that has computed its level can therefore be overtaken by stopRecording, and its onLevelsUpdate then goes out after onRecordingStopped. The same late tick could also write an old sample into a buffer that initRecorder has just cleared, which would bring the first problem back in a rarer form.

Checking isRecording inside run would not close this gap. The flag could change between the check and the send, and if a new recording starts quickly, the flag is true again while the late tick belongs to the old timer. What I need is an identity check and the send as one atomic step. Each tick passes its own Timer to sendLevel, which compares it with the timer field under meterLock and sends under the same lock. stopTimer takes that lock to cancel and clear the field, so it returns only after a running tick has finished.

Holding a lock while emitting deserves some thought. As far as I know, emit on the device event emitter only queues a call for the JavaScript thread, so it should not wait for the thread that is trying to stop the recorder. The worst case is then that stopTimer waits for the rest of one short tick. The getter takes the same lock when called from sendLevel, which is safe because JVM monitors are reentrant.

The fourth problem is that startRecording calls startTimer unconditionally once the recorder has started. The module keeps a _meteringEnabled setting, which prepareRecordingAtPath presumably fills from its meteringEnabled argument, but this call does not consult it. A caller who turns metering off still receives ten events per second across the bridge. Making the call conditional is enough, and recording itself does not depend on the timer.

That condition has a consequence for the timer field. It is a lateinit var, so stopping the first recording with metering off would reach timer.cancel() on an uninitialised property and throw. I make the field nullable with null meaning that no levels are being sent. Stopping then works whether or not a timer exists, and the same null marks every earlier tick as stale.

For the smoothing code I split the buffer update into averageWith and leave the logarithm and the clamp in the getter. amplitude remains a public Double property, and it still reads maxAmplitude before changing any state, so an IllegalStateException leaves the window untouched and the tick is skipped as before. resetLevels clears the buffer, its index, lastAmplitude and the empty count in one place, so initRecorder cannot again clear only part of it. The index alone does no harm with a zeroed buffer, but a full reset is easier to reason about.

The visible changes are limited to the level events. Someone who passes false for metering and relies on the events anyway will stop getting them, but that is what the argument asks for. The event names, the currentMetering key and the 100 ms interval stay the same. The package class builds the module with only the React context, and that constructor is not affected.

Tests should use a fake recorder whose maxAmplitude follows a script. They should pin down that a second recording starting with 0 reports 0.0 after a loud first one, that 300, 0, 600 still ends at about 75.6, and that a non-zero reading followed by six zeros ends at 0.0. A recording with metering off should send no onLevelsUpdate and stop without an exception. For the race, a test can hold a tick inside the emitter while another thread stops the recording, and check that onRecordingStopped comes last.

@@ -1,10 +1,11 @@
 /*
  * Records audio from the CAMCORDER source into an AAC file in an MPEG-4 container and streams
  * smoothed loudness levels back as events. prepareRecordingAtPath stores the config, builds a
- * fresh recorder through initRecorder and starts it. While recording, a 100 ms timer reads
- * amplitude and emits onLevelsUpdate. stopRecording cancels the timer, stops and releases the
- * recorder, and emits onRecordingStopped with the file URL. isRecording guards every start and
- * stop, so repeated calls return early.
+ * fresh recorder through initRecorder and starts it. While recording with metering enabled, a
+ * 100 ms timer reads amplitude and emits onLevelsUpdate. stopRecording cancels the timer, stops
+ * and releases the recorder, and emits onRecordingStopped with the file URL. No onLevelsUpdate of
+ * that recording follows it. isRecording guards every start and stop, so repeated calls return
+ * early.
  */
 package com.telvorio.reactnative
 
@@ -28,8 +29,14 @@
   private var mSamples = IntArray(SMOOTH_AMOUNT)
   private var mSampleIndex = 0
   private var lastAmplitude = 0
+  // Number of consecutive empty readings that were replaced with lastAmplitude.
+  private var emptyReadings = 0
   private var isRecording = false
-  private lateinit var timer: Timer
+  // The timer of the running recording, or null while no levels are being sent. A tick that
+  // belongs to any other timer is stale and sends nothing.
+  private var timer: Timer? = null
+  // Guards timer and the smoothing state above, because ticks run on the timer's own thread.
+  private val meterLock = Any()
 
   // Config
   private var _sampleRate = 0
@@ -52,8 +59,8 @@
     } catch (e: Exception) {
       return
     }
-    // Zeroing the buffer keeps levels from an earlier recording out of the first averages.
-    Arrays.fill(mSamples, 0)
+    // Clearing the smoothing state keeps levels from an earlier recording out of the first averages.
+    resetLevels()
     recorder.prepare()
   }
 
@@ -78,7 +85,8 @@
     // A recorder whose set-up threw in initRecorder is not prepared, so start() throws; then
     // nothing is recorded and the flag stays false.
     try { recorder.start() } catch (e: IllegalStateException) { return }
-    startTimer()
+    // Without metering there is no timer, and so no onLevelsUpdate.
+    if (_meteringEnabled) startTimer()
     isRecording = true
   }
 
@@ -86,6 +94,8 @@
   fun stopRecording() {
     if (!isRecording) return
     isRecording = false
+    // Returns only after a tick in progress has finished, so onRecordingStopped comes after the
+    // last onLevelsUpdate.
     stopTimer()
     // finally releases the recorder even if stop throws, for example when no data was recorded.
     // The exception then propagates and no event is sent.
@@ -118,43 +128,75 @@
   // Timer
 
   private fun startTimer() {
-    timer = Timer("levelsTimer")
-    timer.schedule(object : TimerTask() {
+    val levelsTimer = Timer("levelsTimer")
+    synchronized(meterLock) { timer = levelsTimer }
+    levelsTimer.schedule(object : TimerTask() {
       override fun run() {
-        // Reading a released or unprepared recorder throws IllegalStateException, and that tick is
-        // skipped.
-        val level = try { amplitude } catch (e: IllegalStateException) { return }
-        val body = Arguments.createMap()
-        body.putDouble("currentMetering", level)
-        this@HVAudioRecorder.sendEvent("onLevelsUpdate", body)
+        sendLevel(levelsTimer)
       }
     },100L, 100L)
   }
 
+  /**
+   * Sends one onLevelsUpdate for a tick of source. The check and the event share one lock, so a
+   * recording cannot be stopped between them.
+   */
+  private fun sendLevel(source: Timer) {
+    synchronized(meterLock) {
+      if (timer !== source) return
+      // Reading a released or unprepared recorder throws IllegalStateException, and that tick is
+      // skipped.
+      val level = try { amplitude } catch (e: IllegalStateException) { return }
+      val body = Arguments.createMap()
+      body.putDouble("currentMetering", level)
+      sendEvent("onLevelsUpdate", body)
+    }
+  }
+
   private fun stopTimer() {
-    // A cancelled Timer cannot be rescheduled, so startTimer builds a new one each time.
-    timer.cancel()
-    timer.purge()
+    // cancel does not wait for a tick that is already running, but taking the lock does.
+    synchronized(meterLock) {
+      // A cancelled Timer cannot be rescheduled, so startTimer builds a new one each time.
+      timer?.cancel()
+      timer?.purge()
+      timer = null
+    }
   }
 
   // Metering
+
+  private fun resetLevels() {
+    synchronized(meterLock) {
+      Arrays.fill(mSamples, 0)
+      mSampleIndex = 0
+      lastAmplitude = 0
+      emptyReadings = 0
+    }
+  }
+
+  // Stores reading in the ring buffer and returns the new average. Callers hold meterLock.
+  private fun averageWith(reading: Int): Int {
+    var amp = reading
+    if (reading != 0) {
+      emptyReadings = 0
+    } else if (emptyReadings < SMOOTH_AMOUNT) {
+      // Repeating the last value smooths over empty readings. For readings 300, 0, 600 the buffer
+      // holds 300, 300, 600, so the total is 1200 and the average is 400. 400 / 0.1 gives 4000,
+      // and log10(4000) * 21 ≈ 75.6. After SMOOTH_AMOUNT empty readings in a row the input counts
+      // as silent, and zeros are stored so that the level falls.
+      emptyReadings++
+      amp = lastAmplitude
+    }
+    mSamples[mSampleIndex] = amp
+    lastAmplitude = amp
+    mSampleIndex = (mSampleIndex + 1) % SMOOTH_AMOUNT
+    // Integer division truncates, so a total of 1000 gives 333.
+    return mSamples.sum() / SMOOTH_AMOUNT
+  }
 
   val amplitude: Double
     get() {
-      var amp = recorder.maxAmplitude
-      // Repeating the last value smooths over empty readings. For readings 300, 0, 600 the buffer
-      // holds 300, 300, 600, so the total is 1200 and avg is 400. 400 / 0.1 gives 4000, and
-      // log10(4000) * 21 ≈ 75.6.
-      if (amp == 0) amp = lastAmplitude
-      mSamples[mSampleIndex] = amp
-      lastAmplitude = amp
-      mSampleIndex = (mSampleIndex + 1) % SMOOTH_AMOUNT
-      var total = 0
-      mSamples.forEach {
-        total += it
-      }
-      // Integer division truncates, so a total of 1000 gives 333.
-      val avg = total / SMOOTH_AMOUNT
+      val avg = synchronized(meterLock) { averageWith(recorder.maxAmplitude) }
       val avgNormalized = avg / 0.1
       val result = Math.log10(avgNormalized) * 21
       // An all-zero buffer gives log10(0), which is negative infinity, so the result is clamped to
